Asking for a login SMS code has no resend wait. Every call to send a code goes straight to the server, even when a code for the same number was delivered a moment ago, so a double tap or an impatient user fires one SMS request after another. The presenter should refuse to request a new code for the same number until a fixed wait has passed since the last successful send. It should tell the screen through the usual login-error path how many seconds are left. A successful login with that number should end the wait.

Today sendCode builds a one-key parameter map with "mobile" and posts it to LOGIN_SEND_CODE. The success callback only forwards the plain String body to view.onCodeSent. The presenter keeps no memory of that send. A second call with the same number a second later produces a second identical request, and the screen cannot rely on the presenter to stop it. Sending an SMS is the one request in this class that costs something outside the app and reaches the user's phone, so repeats matter more here than for the two login calls.

What I want is a short per-number wait. After a send succeeds, the same mobile may not ask again for a fixed interval, which I set at sixty seconds. A refused request never reaches HttpRequest.post. Instead the screen gets onLoginError with a local code and a message that names the remaining seconds. That fits the class: onFailed already routes every failure to onLoginError, and the screen already handles that call for everything that goes wrong on this page. A new callback on the view would mean changing LoginContract.View and every implementation of it. The error path needs nothing new from the contract.

The local code needs a value that a server answer is unlikely to use. I pick a negative number, -1001, and expose it as a public constant so the screen can tell a refused resend apart from a real server error if it wants to, for example to leave its countdown running instead of showing a dialog. The constant is new and nothing depends on it yet.

The wait starts only on success. I record the number and the time inside the success lambda passed to call, just before view.onCodeSent, so a failed send goes through onFailed and leaves no wait behind. The user can retry at once after a network error or a server refusal, which is what they would expect. The lambda captures the mobile parameter of sendCode. That parameter is never reassigned, so it is effectively final and the capture compiles.

I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump backwards would turn a sixty-second wait into an hour. nanoTime is monotonic within the process and is in the standard library, so no new import or platform class is needed. The state consists of two instance fields: the mobile of the last successful send and the nanoTime at which it happened. A null mobile field means nothing is pending, so I need no separate flag and no sentinel value for the timestamp.

The wait is keyed on the number. If the user sends a code to one number, notices a typo, and asks for a code for the corrected number, the new number is not blocked. Only the most recent number is remembered, so switching back to the first number is also allowed. That is acceptable, because the server presumably keeps its own limits, and the presenter's job is only to stop the obvious repeats. A null mobile never matches, so a null passes through to the server exactly as it does today.

The remaining time is a small private helper that returns the milliseconds left or zero. sendCode turns that into whole seconds by rounding up, (wait + 999) / 1000. That way the message never says "0s" while the request is still being refused. For example, if a code for 13800000000 was sent and the user asks again exactly 20 seconds later, the current lines post a second request. With the new lines, elapsed is 20000 ms and 40000 ms are left, so the screen receives onLoginError(-1001, "Please wait 40s before requesting another code") and nothing is posted. If the user asks again after 59.5 seconds, 500 ms are left, which rounds up to "Please wait 1s". After 60 seconds or more the helper returns zero and the request goes out as it does now, restarting the wait once that send succeeds.

A successful code login should end the wait for that number. Otherwise a user who logs in, logs out and wants to log in again straight away would be told to wait for a code they have already used. I clear the stored mobile in loginCallback's onData after keepSession has run, and only when the callback's mobile equals the stored one. A third-party login passes a null mobile to loginCallback, so it never clears anything. A code login for a different number also leaves the pending number alone. A failed login does not reach that line, because a null body returns early and errors go through onFailed, so a mistyped code keeps the wait in place. The pending code is still the valid one, so that is correct.

I have not made the wait static. A static wait would survive the presenter and carry across screens. The presenter is built per screen with new LoginPresenter(this), so leaving the page and coming back resets the wait. That keeps the change contained and avoids state that outlives the view. The server presumably still enforces its own limit. The callbacks probably arrive on the main thread, like the existing view calls, so I use plain fields and add no synchronisation.

Some comments become false and need mending. The header describes the three requests with no resend wait. The inline comment in sendCode says no state changes there. Both now need to mention the resend wait, and I update the class javadoc alongside the header. The request parameters, the URL and the session-storing code stay exactly as they are, so nothing the server sees changes beyond fewer repeated send requests.

A test should pin down several things. First, two sends for the same number within the interval produce one post and one onLoginError with -1001. Second, a failed first send does not block a second one. Third, a different number is not blocked. Fourth, a successful code login for the pending number lets an immediate send through. Fifth, the seconds in the message round up rather than down.

@@ -1,6 +1,8 @@
 /*
  * Sends the three login requests (request an SMS code, log in with a code, log in through a third
- * party) and turns a successful login answer into the app-wide session. Code login and third-party
+ * party) and turns a successful login answer into the app-wide session. After a code is sent
+ * successfully, the same mobile must wait a fixed interval before another code is requested; a
+ * request inside that wait is refused locally as a login error. Code login and third-party
  * login share the callback from loginCallback. That callback rejects a missing body, fills in a
  * missing mobile, stores the session through keepSession and then tells the screen. Whatever the
  * base class passes to onFailed reaches the screen as a login error.
@@ -20,9 +22,21 @@
 /**
  * LOGIN_SEND_CODE: "mobile"; LOGIN: "mobile", "code", "channel", "regId"; LOGIN_THIRD:
  * "third_channel", "info", "channel", "regId". A login answers data = LoginEntity; its token and
- * user are kept as the app's logged-in user before the screen hears of it.
+ * user are kept as the app's logged-in user before the screen hears of it. A successful code login
+ * ends the resend wait for its mobile.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Local code passed to onLoginError when a code is requested again too soon; not a server code. */
+    public static final int CODE_RESEND_TOO_SOON = -1001;
+
+    /** How long after a successful send the same mobile must wait before asking for another code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /** Mobile of the last code that was sent successfully, or null when no wait is pending. */
+    private String codeMobile;
+    /** System.nanoTime() at which the code for codeMobile was sent. */
+    private long codeSentAt;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -35,11 +49,30 @@
 
     @Override
     public void sendCode(String mobile) {
+        long wait = codeCooldownMillis(mobile);
+        if (wait > 0) {
+            // Nothing is sent; the screen hears of it as a login error with a local code and the
+            // remaining whole seconds, rounded up.
+            view.onLoginError(CODE_RESEND_TOO_SOON, "Please wait " + ((wait + 999) / 1000) + "s before requesting another code");
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("mobile", mobile);
-        // The reply body is read as a plain String and handed straight to onCodeSent; no session
-        // state changes here.
-        HttpRequest.post(host(), ApiUrls.LOGIN_SEND_CODE, params, call(String.class, (result, msg) -> view.onCodeSent(result)));
+        // The reply body is read as a plain String and handed to onCodeSent. Only a successful send
+        // starts the resend wait for this mobile; no session state changes here.
+        HttpRequest.post(host(), ApiUrls.LOGIN_SEND_CODE, params, call(String.class, (result, msg) -> {
+            codeMobile = mobile;
+            codeSentAt = System.nanoTime();
+            view.onCodeSent(result);
+        }));
+    }
+
+    /** Milliseconds the given mobile still has to wait before another code may be requested, or 0. */
+    private long codeCooldownMillis(String mobile) {
+        if (mobile == null || !mobile.equals(codeMobile)) return 0;
+        long elapsed = (System.nanoTime() - codeSentAt) / 1_000_000L;
+        long left = CODE_RESEND_INTERVAL_MS - elapsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -82,6 +115,11 @@
                     result.setMobile(mobile);
                 }
                 keepSession(result);
+                // The code for this mobile has been used, so a later login may ask for a new one at
+                // once. Third-party logins pass no mobile and leave any wait as it is.
+                if (mobile != null && mobile.equals(codeMobile)) {
+                    codeMobile = null;
+                }
                 if (view != null) view.onLoginSuccess(result);
             }
         };
